A row in this list can show leftovers from whatever row used the same views before it. If an entry sets a left or right text color and the next entry bound to those views sets none, the second keeps the first one's color. An entry that reserves space for a missing left image keeps the previous picture, so the gap can have the wrong size. A changed memo start margin may also not show when a row is rebound in place. Each row should look the same whatever was bound before it.

The weakness I see is that binding is not a complete description of the row. Some parts of the view are written on every bind, such as the right text and its visibility, while others are written only when the info carries a value. Anything in the second group survives from one bind to the next, and a holder in a scrolling list is bound many times over its life.

The text colors are the clearest case. The left color is applied only when getLeftTxtColor is above 0, and the comment there says outright that 0 or less keeps the view's current text color. The right color follows the same condition with no other branch. For a fresh view, "current" means what the layout defines, which is sensible. For a reused view it means whatever the last entry asked for, which has nothing to do with the entry now on screen.

Take two entries bound to the same views. The first has a left color resource id of 2131034200, the second has 0. Under the present lines the first bind resolves that id and colors the text. The second bind finds 0 > 0 false, skips the call, and shows its own text in the first entry's color. Under the new lines the second bind takes the other path and sets the colors the layout gave the view, exactly as it would look had the first entry never existed.

The left image has a quieter form of the same fault. With no real resource id the code only chooses between INVISIBLE and GONE, and setImageResource runs only for an id above 0. GONE hides any leftover completely. INVISIBLE does not, because an invisible ImageView is still measured, and if its size depends on its content it is measured with the old drawable. I have not established how the layout sizes that view, so the visible effect there is probable rather than certain.

For example, a first entry with an image id of 2131165300 loads that picture. A second entry with id 0 and isLeftImgInvisible true makes the view INVISIBLE today but leaves the picture inside it, so the reserved slot can be as wide as that picture. With the change the second bind also puts back whatever drawable the layout started with, possibly none, and the slot is the one a fresh row would reserve.

The memo margin is different: it is computed on every bind, but it is only written into the existing layout params object. Changing that object does not by itself request a layout, and on API 17 and up the start margin has to be resolved into a left or right margin before the parent uses it. Handing the params back through setLayoutParams does both. When a view is freshly attached the platform resolves it anyway, which is why this can go unnoticed until a row is rebound in place.

Suppose the memo text stays the same while getMemoLeftMargin goes from 0 to 16. At a density of 2 that should probably be a move from 0 to 32 pixels. Today the new number lands in the params, but if the unchanged text triggers no layout the memo can stay at its old position. With the params set again, the view is asked to lay out and the 32 pixels are resolved and used.

For the defaults I want to remember what the layout supplied rather than pick constants. A hard-coded fallback color would be wrong as soon as the layout or theme changed, and it would alter rows that today correctly show the layout's own color. Reading the values right after the views are found in initView, before any bind touches them, gives precisely the look of an untouched row.

I keep the text colors as a ColorStateList from getTextColors rather than a single int from the current color. If the layout uses a list with pressed or disabled variants, a single int would flatten it on the first reset and the row would lose its states. TextView always has a color list, so setting it back is safe. Left and right need separate values because the layout may style them differently.

Clearing the left image with a null drawable would be simpler, but it would treat a reused row differently from a new one whenever the layout declares a placeholder image. With the INVISIBLE option that placeholder can be what gives the slot its width. Restoring the original drawable covers both situations, since it is simply null when the layout declares nothing. I do this in the GONE branch too; it changes nothing on screen and lets go of a picture the row no longer shows.

The two color branches become one small private method, because left and right need the same rule and the bug comes from each having only half of it. The image handling folds its two tests of the same resource id into one if and else, so that setting the picture and restoring the default sit side by side and neither can be forgotten. The existing condition, above UNREAL_RES means a real image, stays exactly as it is.

Several things should stay put. An id above 0 is still read as a color resource and still resolved through the context. The choice between INVISIBLE and GONE is still driven by isLeftImgInvisible. The pre-API 17 path still writes leftMargin. SimpleCheckInfo hands out this holder by its class, so nothing about how it is constructed changes, and no caller has to pass anything new.

One assumption deserves a check: the remembered values are only right if initView runs once for each inflated row, before its first bind. That is probably how the abstract parent uses it, since finding the views again on every bind would serve no purpose. If it did run again on an already bound view, it would record the previous entry's look as the default and the leak would return.

A test should reuse one holder for two binds and compare it with a fresh holder bound only to the second info. The useful pairs are a colored entry followed by one with color 0, for left and right separately; an image entry followed by an invisible-slot entry, checking the drawable as well as the visibility; and two entries with equal memo text but different margins, checking the position after layout. The reverse order matters too, so that a real color or image still wins after a reset.

@@ -9,6 +9,8 @@
 package phone.rest.elnolin.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private LinearLayout itemLayout;
     private TextView tvMemo;
 
+    /**
+     * The look the layout gives the views, read in initView before the first bind. A bind falls
+     * back to these values when its info does not set its own, because the views may still carry
+     * the look of the row that used them before.
+     */
+    private Drawable defaultLeftImg;
+    private ColorStateList defaultLeftTxtColors;
+    private ColorStateList defaultRightTxtColors;
+
     @Override
     public void bindViewHolder(CommonItemInfo itemInfo, Context context) {
         if (itemInfo == null || itemInfo.getData() == null || !(itemInfo.getData() instanceof SimpleCheckInfo)) {
@@ -45,20 +56,17 @@
         SimpleCheckInfo info = (SimpleCheckInfo) itemInfo.getData();
 
         /*** 左图片 ***/
-        if (info.getLeftImgRes() <= UNREAL_RES) {
-            /** 控制占位问题 **/
-            leftImg.setVisibility(
-                    info.isLeftImgInvisible()
-                            ? View.INVISIBLE
-                            : View.GONE);
-        } else {
+        if (info.getLeftImgRes() > UNREAL_RES) {
             /** 设置图片显示 **/
             leftImg.setVisibility(View.VISIBLE);
-        }
-        // With no left image, isLeftImgInvisible picks INVISIBLE to keep the slot's width or GONE
-        // to collapse it. The image resource is only replaced when a real id is given.
-        if (info.getLeftImgRes() > UNREAL_RES) {
             leftImg.setImageResource(info.getLeftImgRes());
+        } else {
+            /** 控制占位问题 **/
+            // With no left image, isLeftImgInvisible picks INVISIBLE to keep the slot's width or
+            // GONE to collapse it. An INVISIBLE view is still measured, so the layout's own
+            // drawable is put back to keep an earlier row's image from deciding that width.
+            leftImg.setVisibility(info.isLeftImgInvisible() ? View.INVISIBLE : View.GONE);
+            leftImg.setImageDrawable(defaultLeftImg);
         }
         leftImg.setTag(info);
 
@@ -89,18 +97,12 @@
         } else {
             leftContent.setText("");
         }
-        // A color above 0 is read as a color resource id; 0 or less keeps the view's current text
-        // color.
-        if (info.getLeftTxtColor() > 0) {
-            leftContent.setTextColor(context.getResources().getColor(info.getLeftTxtColor()));
-        }
+        applyTextColor(leftContent, info.getLeftTxtColor(), defaultLeftTxtColors, context);
 
         /*** 右文字 ***/
         rightContent.setVisibility(StringUtils.isEmpty(info.getRightContent()) ? View.GONE : View.VISIBLE);
         rightContent.setText(StringUtils.isEmpty(info.getRightContent()) ? "" : info.getRightContent());
-        if (info.getRightTxtColor() > 0) {
-            rightContent.setTextColor(context.getResources().getColor(info.getRightTxtColor()));
-        }
+        applyTextColor(rightContent, info.getRightTxtColor(), defaultRightTxtColors, context);
 
         /** 备注信息 **/
         tvMemo.setText(info.getMemo() != null ? info.getMemo() : "");
@@ -139,12 +141,15 @@
             // The memo's start margin comes from getMemoLeftMargin in dp, converted to pixels.
             // setMarginStart exists from API 17, and older devices set leftMargin instead.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.tvMemo.getLayoutParams();
+            int memoMargin = DensityUtils.dip2pxToInt(info.getMemoLeftMargin());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(DensityUtils.dip2pxToInt(info.getMemoLeftMargin()));
+                layoutParams.setMarginStart(memoMargin);
             } else {
-                layoutParams.leftMargin = DensityUtils.dip2pxToInt(info.getMemoLeftMargin());
+                layoutParams.leftMargin = memoMargin;
             }
-
+            // Changing the params alone neither resolves the start margin nor requests a layout.
+            // Setting them again does both, so a row rebound in place moves its memo too.
+            this.tvMemo.setLayoutParams(layoutParams);
         }
     }
 
@@ -162,5 +167,23 @@
         shortLine = convertView.findViewById(R.id.short_line);
         itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
         tvMemo = (TextView) convertView.findViewById(R.id.tv_memo);
+
+        // Must be read here, while the views still look the way the layout defines them.
+        defaultLeftImg = leftImg.getDrawable();
+        defaultLeftTxtColors = leftContent.getTextColors();
+        defaultRightTxtColors = rightContent.getTextColors();
+    }
+
+    /**
+     * Sets the text color for the row being bound. A color above 0 is read as a color resource id;
+     * 0 or less puts back the colors the layout gave the view, so that no color is left over from
+     * the row that used the view before.
+     */
+    private void applyTextColor(TextView textView, int colorRes, ColorStateList defaultColors, Context context) {
+        if (colorRes > 0) {
+            textView.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            textView.setTextColor(defaultColors);
+        }
     }
 }
